When a user selects an on-demand channel in a content belt, the view is told only which feed was chosen. The item already knows which feature that feed belongs to, but that information never reaches the view. A screen that shows the same feed under two features therefore cannot tell the two selections apart, for example to open the channel in the right context. Views should be able to learn the feature together with the feed when a channel is selected. Views that handle only the feed today must keep working unchanged and still get exactly one callback per selection.

The item records two values in init: the feed in `feed` and the feature in `feature`. When the user selects the item, `onSelected` reads only `feed` and calls `onChannelSelected(channel)` on the view. The stored `feature` plays no part in that call, and because it is a private property, the view has no way to read it from this class. The need therefore comes from the callback's signature, since the data is already at hand at the moment of selection.

Take a feed called news that is shown under two features, sports and local. Today the first item calls `onChannelSelected(news)` and the second item also calls `onChannelSelected(news)`, so the view receives identical arguments. With the new callback the first item calls `onChannelSelected(sports, news)` and the second calls `onChannelSelected(local, news)`. A view that overrides the two-argument form can now act on the difference, while a view that does not override it still ends up in `onChannelSelected(news)` in both cases.

I could change the existing `onChannelSelected` to take both values, but every view that implements it would then stop compiling. Instead, `View2` gets a second form of the callback with a default body that forwards the feed to the existing one. This matches how the interface already treats `bindData`, which has two overloads with default bodies. The single-argument form stays abstract, so the obligation on a view is the same as before, and the interface comment has to say which of the two forms is the required one.

Exposing `feature` as a public property would be another way. The view would then have to keep a reference to the right item view model and read the property during the callback, which spreads one event over two steps. Passing both values as arguments keeps the event complete in itself, and the view does not need to know which item raised it.

The two nullable properties are always assigned together, yet their types allow one to be set without the other. If `onSelected` used both as they stand, it would need two null checks, and one of them would cover a state that init never leaves behind. I prefer to hold them in one small private class, `BoundChannel`, behind a single nullable property. Then there is one question to ask, namely whether init has run, and the feature and feed always come from the same call. This also matters when an item is initialised again for another channel, because the pair is replaced as a whole.

The quiet cases stay quiet. Before init, `boundChannel` is null and `onSelected` returns without calling anything. When no view is attached, the safe call on `view` skips the callback, and the selection is dropped just as it is now. The call to `itemViewVM.init(feature, channel)` keeps its arguments and still comes after the values are recorded, so the child is prepared in the same way.

One point needs care in a view that overrides the new form. Its override replaces the forwarding body, so the single-argument callback no longer runs for that view unless the override calls it. That is the wanted behaviour, because otherwise such a view would handle one selection twice. I state it in the comment on the new callback, since an implementer would otherwise have to work it out from the default body.

A test should use a view that implements only the single-argument form and check that one selection gives one call with the feed passed to init. A second view that overrides the two-argument form should receive the feature and feed from init, and its single-argument form should not be called. It is also worth calling init twice with different pairs and checking that only the second pair is reported, and calling `onSelected` before init to confirm that nothing happens.

@@ -1,8 +1,9 @@
 /*
- * Content-belt item for an on-demand channel feed. init records the feed and feature and passes
- * both to a child ODChannelItemViewVM, which prepares the item's display. onSelected then reports
- * the recorded feed to the view. style is never assigned in this class, so the caller has to set
- * it before data binding reads it.
+ * Content-belt item for an on-demand channel feed. init records the feature and feed as one pair
+ * and passes both to a child ODChannelItemViewVM, which prepares the item's display. onSelected
+ * then reports the recorded pair to the view, so a view can tell which feature a selected feed was
+ * shown under. style is never assigned in this class, so the caller has to set it before data
+ * binding reads it.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.contentbelt.items.od.channel
 
@@ -18,14 +19,23 @@
 class ContentBeltODChannelItemViewVM : BaseViewModel2<ContentBeltODChannelItemViewVM.View2>() {
 
     /**
-     * Both bindData overloads default to no-ops, so onChannelSelected is the only member a view
-     * must implement.
+     * Both bindData overloads default to no-ops and the onChannelSelected overload that takes a
+     * feature defaults to the one that takes only the feed, so the latter is the only member a
+     * view must implement.
      */
     interface View2 : BaseViewModel2.View {
         override fun bindData(owner: ViewModel) {}
         fun bindData(vm: ContentBeltODChannelItemViewVM) {}
 
         fun onChannelSelected(feed: Startup.Station.Feed)
+
+        /**
+         * Called once per selection with the feature the feed was shown under. A view that
+         * overrides this no longer gets the feed-only callback, unless the override calls it.
+         */
+        fun onChannelSelected(feature: Startup.Station.Feature, feed: Startup.Station.Feed) {
+            onChannelSelected(feed)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -42,17 +52,25 @@
     ///////////////////////////////////////////////////////////////////////////
     // channel
     ///////////////////////////////////////////////////////////////////////////
-    private var feed: Startup.Station.Feed? = null
-    private var feature: Startup.Station.Feature? = null
+    /**
+     * The feature and feed of one init call. They are kept together because a selection reports
+     * both.
+     */
+    private class BoundChannel(
+        val feature: Startup.Station.Feature,
+        val feed: Startup.Station.Feed
+    )
+
+    // Null until init is called.
+    private var boundChannel: BoundChannel? = null
 
     ///////////////////////////////////////////////////////////////////////////
     // Initialisation
     ///////////////////////////////////////////////////////////////////////////
     fun init(feature: Startup.Station.Feature, channel: Startup.Station.Feed) {
-        // The parameter named channel is stored as feed, which is the value onSelected later hands
-        // to the view.
-        this.feed = channel
-        this.feature = feature
+        // The parameter named channel is stored as feed. The pair is replaced as a whole, so
+        // onSelected always hands the view a feature and feed from the same init call.
+        boundChannel = BoundChannel(feature = feature, feed = channel)
         // The child receives the same feature and feed, in that order.
         itemViewVM.init(feature, channel)
     }
@@ -62,7 +80,8 @@
     ///////////////////////////////////////////////////////////////////////////
     fun onSelected() {
         // Does nothing before init or while no view is attached.
-        feed?.let { channel -> view?.onChannelSelected(channel) }
+        val selected = boundChannel ?: return
+        view?.onChannelSelected(selected.feature, selected.feed)
     }
 
 
